SplitFieldSelectorBinder spells out its two sides separately. The new-cell code and the existing-cell code each carry a first-side copy and a second-side copy that differ only in view ids and an index, and the "!_EMPTY_FIELD" test is repeated wherever an id is examined. The first-side code also builds a click listener that nothing uses. A fix to one side can easily miss the other. Each side's binding and the placeholder rule should be stated once. Tags, placeholder numbering, labels, indexes, dialog behaviour and the calls other classes make must stay exactly as they are.

The binder treats a split cell as two unrelated pieces of code. In bindEmptyCells, the first side gets a tag and a bindSplitAddButton call, and then the same statements appear again for the second side. The existing-cell path has the same shape, with bindFirstItem and bindSecondItem as two whole functions for one job. I want one description of a side and one piece of code that binds it.

Comparing the copies shows how little differs. The first side uses split_text_first_item_layout, add_field_1, split_text_first_item_field_name_text and index 0. The second side uses split_text_second_item_layout, add_field_2, split_text_second_item_field_name_text and index 1. So a side is fully described by three view ids and an index, and everything else is the same sequence of lookups.

The copies have already drifted slightly. When the first side holds a placeholder id, bindFirstItem creates a View.OnClickListener that would call showFieldSelection with page 1 and index 0, but the listener is never passed to anything or set on a view. bindSecondItem has no counterpart. The listener has no effect at run time, yet a reader has to work out whether the second side is missing something. A single function removes that question, and the listener goes with it.

I describe the sides with a private enum called Side, whose entries FIRST and SECOND each hold the index, the layout id, the add button id and the name text id. A boolean flag such as isFirst would need a conditional for every id, which brings the duplication back in another form. Passing four loose integers to a helper would work, but nothing would stop a caller from mixing the first side's button with the second side's layout. The enum keeps matching values together.

On top of that I need two small helpers. sideLayout finds the FrameLayout of a side through split_field_selector_cell, which is the lookup path the code uses now. bindAddButton finds the add button and the name view inside that layout and passes them to bindSplitAddButton with the side's index. Both the new-cell path and the placeholder branch of the existing-cell path need exactly this, so the helper has two real users.

Type inference needs some care. The present calls write findViewById without a type argument for the add button and the name view, so the compiler takes the type from the parameters of bindSplitAddButton. I keep both lookups directly in the argument positions, so the inference works the same way. Storing them in local variables would force me to name types that I would have to check first.

The order of work matters for new cells, because each tag draws its number by post-incrementing nextEmptyFieldId. I loop over Side.values(), which returns entries in declaration order, and FIRST is declared before SECOND. Inside the loop the tag is set first and the button is bound next, so the sequence is still first tag, first button, second tag, second button. The KDoc on the enum says that declaration order is binding order, because someone sorting the entries would otherwise change the numbering.

Take a counter of 3 when a new cell is bound. The present lines tag the first layout with "!_EMPTY_FIELD3" and "DE_TEXT", bind its button with newCellId and index 0, tag the second layout with "!_EMPTY_FIELD4" and bind its button with the same newCellId and index 1. The counter ends at 5. The loop gives the same tags, cell id, indexes and final counter. Both buttons must keep receiving newCellId and not their own placeholder, so I keep the comment that says so.

For an existing cell, take a first id of "f1" and a second id of "!_EMPTY_FIELD4". Today bindFirstItem tags its layout with "f1" and calls bindSplitTextItem with the label that findFieldLabel returns for "f1" and index 0, while bindSecondItem tags its layout with "!_EMPTY_FIELD4" and calls bindSplitAddButton with that id and index 1. With bindSide, the FIRST call takes the else branch and the SECOND call takes the placeholder branch, with the same arguments. In this path the button still receives the side's own id, which is why bindAddButton takes the id as a parameter.

One lookup stays as it is on purpose. For a real field, the name TextView is found from split_field_selector_cell and not from the side's layout. Going through sideLayout would probably find the same view, but that depends on the layout resource, so I keep the existing path and only replace the id with side.nameTextId.

The placeholder rule is the other repetition. The test startsWith("!_EMPTY_FIELD") stands in both side functions, twice in the code that fills splitFieldOwners, and twice in the code that prepares the selection dialog, while bindEmptyCells uses the same literal twice to build new ids. I put the prefix into one private constant and the test into isPlaceholder. Building and recognising an id then rely on the same text, which matters because a mismatch would make an unfilled side look like a real field. The negated checks stay negated, so real ids are still recorded as owned and still added to the available fields.

Failure behaviour should not move either. In bindItemView the two side calls stay inside the try, after showSplitCell and in the same order, with the same catch that prints the stack trace. If binding the second side throws, the first side has already been bound, just as now. Merging the two calls into a loop there would gain little, because each side takes its id from a different local variable.

Nothing changes for callers. FieldSelectorController constructs the binder with three arguments and calls bindNewFieldCells and bindItemView, and none of those signatures are touched. Everything I introduce is private, and the functions that disappear are private too. No new import is needed, since View, FrameLayout and TextView are already in use and all remain needed.

A test should pin down what could slip in this kind of consolidation. For a new cell with the counter at 3, it should check both tags, the final counter of 5, the shared cell id and the indexes 0 and 1. For an existing cell, it should cover all four combinations of real and placeholder ids, and check that each side receives its own button or name view. A further check should confirm that only real ids reach splitFieldOwners. Swapped ids in the enum are the likeliest mistake, so comparing the actual views is more useful than counting calls.

@@ -33,6 +33,16 @@
     private val displayFieldSelectorUIManagerImpl: FieldSelectorViews,
     private val dfFieldSelectionDialog: FieldSelectionController,
 ) {
+    private companion object {
+        const val EMPTY_FIELD_PREFIX = "!_EMPTY_FIELD"
+    }
+
+    /** Index and view ids of one side of the split cell. Declaration order is binding order. */
+    private enum class Side(val index: Int, val layoutId: Int, val addButtonId: Int, val nameTextId: Int) {
+        FIRST(0, R.id.split_text_first_item_layout, R.id.add_field_1, R.id.split_text_first_item_field_name_text),
+        SECOND(1, R.id.split_text_second_item_layout, R.id.add_field_2, R.id.split_text_second_item_field_name_text),
+    }
+
     /** Indicates which side (0 or 1) of the split cell the user interacted with. */
     var selectedIndex: Int = -1
         /**
@@ -55,113 +65,58 @@
         // the first side and "!_EMPTY_FIELD4" to the second, leaving the counter at 5. Reordering
         // these steps would swap which side gets the lower id.
         displayFieldSelectorUIManagerImpl.showSplitCell(fieldSelectorItem)
-        // First side
+        Side.values().forEach { side ->
+            sideLayout(fieldSelectorItem, side).tag =
+                Pair(EMPTY_FIELD_PREFIX + dfCustomizer.customizerTable.nextEmptyFieldId++, "DE_TEXT")
+
+            // Both add buttons receive the shared new cell id rather than their side's placeholder;
+            // only the side's index, 0 or 1, tells them apart.
+            bindAddButton(fieldSelectorItem, side, newCellId, viewConfig)
+        }
+    }
+
+    // ------------------------------------------------------------------
+    // Binding each side
+    // ------------------------------------------------------------------
+
+    private fun isPlaceholder(id: String): Boolean = id.startsWith(EMPTY_FIELD_PREFIX)
+
+    private fun sideLayout(fieldSelectorItem: View, side: Side): FrameLayout =
         fieldSelectorItem.findViewById<View>(R.id.split_field_selector_cell)
-            .findViewById<FrameLayout>(R.id.split_text_first_item_layout)
-            .tag = Pair("!_EMPTY_FIELD" + dfCustomizer.customizerTable.nextEmptyFieldId++, "DE_TEXT")
-
-        // Both add buttons receive the shared new cell id rather than their side's placeholder;
-        // only the trailing 0 or 1 tells the sides apart.
+            .findViewById<FrameLayout>(side.layoutId)
+
+    private fun bindAddButton(
+        fieldSelectorItem: View, side: Side, cellId: String, itemViewConfig: DisplayFieldsConfig,
+    ) {
+        val layout = sideLayout(fieldSelectorItem, side)
         displayFieldSelectorUIManagerImpl.bindSplitAddButton(
-            viewConfig, newCellId,
-            fieldSelectorItem.findViewById<View>(R.id.split_field_selector_cell)
-                .findViewById<FrameLayout>(R.id.split_text_first_item_layout)
-                .findViewById(R.id.add_field_1),
-            fieldSelectorItem.findViewById<View>(R.id.split_field_selector_cell)
-                .findViewById<FrameLayout>(R.id.split_text_first_item_layout)
-                .findViewById(R.id.split_text_first_item_field_name_text),
-            0,
+            itemViewConfig, cellId,
+            layout.findViewById(side.addButtonId),
+            layout.findViewById(side.nameTextId),
+            side.index,
         )
-
-        // Second side
-        fieldSelectorItem.findViewById<View>(R.id.split_field_selector_cell)
-            .findViewById<FrameLayout>(R.id.split_text_second_item_layout)
-            .tag = Pair("!_EMPTY_FIELD" + dfCustomizer.customizerTable.nextEmptyFieldId++, "DE_TEXT")
-
-        displayFieldSelectorUIManagerImpl.bindSplitAddButton(
-            viewConfig, newCellId,
-            fieldSelectorItem.findViewById<View>(R.id.split_field_selector_cell)
-                .findViewById<FrameLayout>(R.id.split_text_second_item_layout)
-                .findViewById(R.id.add_field_2),
-            fieldSelectorItem.findViewById<View>(R.id.split_field_selector_cell)
-                .findViewById<FrameLayout>(R.id.split_text_second_item_layout)
-                .findViewById(R.id.split_text_second_item_field_name_text),
-            1,
-        )
-    }
-
-    // ------------------------------------------------------------------
-    // Binding each side
-    // ------------------------------------------------------------------
-
-    private fun bindFirstItem(
-        fieldSelectorItem: View, fieldId: String, firstFieldId: String, itemViewConfig: DisplayFieldsConfig,
+    }
+
+    private fun bindSide(
+        fieldSelectorItem: View, side: Side, fieldId: String, sideFieldId: String, itemViewConfig: DisplayFieldsConfig,
     ) {
         // The tag is set before the branch, so either path leaves the layout carrying the current
-        // first-side id.
-        fieldSelectorItem.findViewById<View>(R.id.split_field_selector_cell)
-            .findViewById<FrameLayout>(R.id.split_text_first_item_layout)
-            .tag = Pair(firstFieldId, "DE_TEXT")
-
-        // A placeholder id means the side is unfilled, so it gets an add button with index 0
+        // id of its side.
+        sideLayout(fieldSelectorItem, side).tag = Pair(sideFieldId, "DE_TEXT")
+
+        // A placeholder id means the side is unfilled, so it gets an add button with its index
         // instead of a text label.
-        if (firstFieldId.startsWith("!_EMPTY_FIELD")) {
-            // Created here but not attached to any view.
-            val listener = View.OnClickListener {
-                showFieldSelection(firstFieldId, itemViewConfig, 1, 0)
-            }
-
-            displayFieldSelectorUIManagerImpl.bindSplitAddButton(
-                itemViewConfig, firstFieldId,
-                fieldSelectorItem.findViewById<View>(R.id.split_field_selector_cell)
-                    .findViewById<FrameLayout>(R.id.split_text_first_item_layout)
-                    .findViewById(R.id.add_field_1),
-                fieldSelectorItem.findViewById<View>(R.id.split_field_selector_cell)
-                    .findViewById<FrameLayout>(R.id.split_text_first_item_layout)
-                    .findViewById(R.id.split_text_first_item_field_name_text),
-                0,
-            )
+        if (isPlaceholder(sideFieldId)) {
+            bindAddButton(fieldSelectorItem, side, sideFieldId, itemViewConfig)
         } else {
             // For a real field, the label comes from the customizer table's lookup by id and is
-            // bound into the first side's name TextView.
+            // bound into the side's name TextView.
             displayFieldSelectorUIManagerImpl.bindSplitTextItem(
-                fieldSelectorItem, fieldId, firstFieldId,
+                fieldSelectorItem, fieldId, sideFieldId,
                 fieldSelectorItem.findViewById<View>(R.id.split_field_selector_cell)
-                    .findViewById<View>(R.id.split_text_first_item_field_name_text) as TextView,
-                dfCustomizer.customizerTable.findFieldLabel(firstFieldId),
-                itemViewConfig, 0,
-            )
-        }
-    }
-
-    /**
-     * Mirrors bindFirstItem for the second side, using the second layout, add_field_2 and index 1.
-     */
-    private fun bindSecondItem(
-        fieldSelectorItem: View, fieldId: String, secondFieldId: String, viewConfig: DisplayFieldsConfig,
-    ) {
-        fieldSelectorItem.findViewById<View>(R.id.split_field_selector_cell)
-            .findViewById<FrameLayout>(R.id.split_text_second_item_layout)
-            .tag = Pair(secondFieldId, "DE_TEXT")
-
-        if (secondFieldId.startsWith("!_EMPTY_FIELD")) {
-            displayFieldSelectorUIManagerImpl.bindSplitAddButton(
-                viewConfig, secondFieldId,
-                fieldSelectorItem.findViewById<View>(R.id.split_field_selector_cell)
-                    .findViewById<FrameLayout>(R.id.split_text_second_item_layout)
-                    .findViewById(R.id.add_field_2),
-                fieldSelectorItem.findViewById<View>(R.id.split_field_selector_cell)
-                    .findViewById<FrameLayout>(R.id.split_text_second_item_layout)
-                    .findViewById(R.id.split_text_second_item_field_name_text),
-                1,
-            )
-        } else {
-            displayFieldSelectorUIManagerImpl.bindSplitTextItem(
-                fieldSelectorItem, fieldId, secondFieldId,
-                fieldSelectorItem.findViewById<View>(R.id.split_field_selector_cell)
-                    .findViewById<View>(R.id.split_text_second_item_field_name_text) as TextView,
-                dfCustomizer.customizerTable.findFieldLabel(secondFieldId),
-                viewConfig, 1,
+                    .findViewById<View>(side.nameTextId) as TextView,
+                dfCustomizer.customizerTable.findFieldLabel(sideFieldId),
+                itemViewConfig, side.index,
             )
         }
     }
@@ -192,8 +147,8 @@
             val secondFieldId = itemViewConfig.items.second.id
 
             displayFieldSelectorUIManagerImpl.showSplitCell(fieldSelectorItem)
-            bindFirstItem(fieldSelectorItem, fieldId, firstFieldId, itemViewConfig)
-            bindSecondItem(fieldSelectorItem, fieldId, secondFieldId, itemViewConfig)
+            bindSide(fieldSelectorItem, Side.FIRST, fieldId, firstFieldId, itemViewConfig)
+            bindSide(fieldSelectorItem, Side.SECOND, fieldId, secondFieldId, itemViewConfig)
         } catch (exc: Exception) {
             exc.printStackTrace()
         }
@@ -213,10 +168,10 @@
                 viewConfig.items.apply {
                     // Placeholder sides are skipped, so only real sub-field ids are mapped to the
                     // split cell's fieldId as their owner.
-                    if (!first.id.startsWith("!_EMPTY_FIELD")) {
+                    if (!isPlaceholder(first.id)) {
                         dfCustomizer.customizerTable.splitFieldOwners.put(first.id, fieldId)
                     }
-                    if (!second.id.startsWith("!_EMPTY_FIELD")) {
+                    if (!isPlaceholder(second.id)) {
                         dfCustomizer.customizerTable.splitFieldOwners.put(second.id, fieldId)
                     }
                 }
@@ -253,7 +208,7 @@
                 viewConfig,
             ),
         )
-        if (viewConfig.id.startsWith("!_EMPTY_FIELD")) {
+        if (isPlaceholder(viewConfig.id)) {
             dfCustomizer.customizerTable.addPendingElement(
                 DFCustomizer.FieldConfigKey(
                     viewConfig.id,
@@ -268,7 +223,7 @@
         var splitFields = dfFieldSelectionDialog.availableFields
         val availableFields = mutableListOf<FieldSelectorAdapter.FieldItemInfo>()
 
-        if (!fieldId.startsWith("!_EMPTY_FIELD")) {
+        if (!isPlaceholder(fieldId)) {
             availableFields.add(
                 FieldSelectorAdapter.FieldItemInfo(fieldId, dfCustomizer.customizerTable.findFieldLabel(fieldId)),
             )
